At the end of a battle the stats only show how many points each side was credited with. Nothing shows what a country's own losses were worth, or which unit types those points came from. A player cannot tell whether the enemy's score came from lost infantry, lost artillery or a sunk ship. Ships are worth 500 points per crew member against 1 for infantry, so this matters. Each country's conceded points should be available per unit main type and in total. They should be counted once per loss, cleared by reset, and leave the existing counts and credited points unchanged.

Today every loss goes through one of three add methods: addCasualties, addMissing or addSurrendered. Each one bumps the per-type array and then calls addVictoryCasualtyPoints(points, country) with a weighted value. The weight is 1 for infantry, 2 for cavalry, 3 for artillery, 4 for tank, 5 for air and 6 for hq. A ship is weighted at 500 per crew member. addVictoryCasualtyPoints then loops over every country that CountryXml treats as an enemy of the losing side. It adds the points to endBattleStats.victoryCasualtyPoints for that enemy and feeds addVictoryTotalPoints. The weighted value never reaches the losing country's own record. It only survives as part of the receiving countries' sums.

That is the whole cause of the gap. Once the points land in the receivers' totals, the unit type they came from is lost. If a country has more than one enemy, the same loss appears several times across those totals. So dividing or comparing EndBattleStats figures cannot recover what one side's losses were worth by type.

One fix the code seems to invite is to multiply the stored counts by the weights in a getter, for example cavalry casualties times 2. That breaks on ships. casualtiesShips, missingShips and surrenderedShips store one per ship, not per crew member, while the points scale with crew lost. A destroyed ship with 3 casualties stores 1 and is worth 1500, and the count alone cannot give that back. The weighted value only exists inside the add methods at the moment addVictoryCasualtyPoints is called, so it has to be recorded there.

I will therefore pass the unit main type into addVictoryCasualtyPoints as a third argument. Each of the 21 call sites already sits inside a switch case for a known type, so every call passes a literal that matches its case. Inside the method, I record the points once against the losing country, before the enemy loop. Recording inside the loop would count the loss once per enemy. That would repeat the ambiguity I am trying to remove. The method is private, so the signature change does not reach callers.

For storage, I considered seven more int arrays, one per type, to match the existing casualties, missing and surrendered fields. That would mean another trio of long if-chains and seven more lines in reset. A single int[][] indexed by main type and then by country id fits better. The main type codes run 0 to 7, so the outer length is 8. Row 4 is never written and stays at zero. That matches the comment on getCasualties, where type 4 falls through to 0. The field comment says the row is indexed by type first, because the javadoc above the arrays speaks of arrays indexed by country id.

reset sizes the new array alongside the others, with new int[8][numCountries]. Conceded points therefore follow the same lifetime as the counts: they are cleared by reset and read from the country count at that moment. Like the count arrays, they grow again if addup runs twice without reset. The points in EndBattleStats are not touched by reset, and that does not change.

Two public getters read the figures back. getConcededPoints(country, unitMainType) returns the row entry. It returns 0 for a type outside 0 to 7, so it behaves like the existing getters for unknown codes instead of throwing. getConcededPoints(country) sums all eight rows. Including the empty row 4 costs nothing and keeps the loop simple. As with the other getters, the country must lie inside the bounds that reset set.

The recording sits inside the existing check that country is not -1, so ownerless units concede nothing, just as they credit nothing. The new lines also do not change which countries are credited or by how much. The loop, the sandbox check and the addVictoryTotalPoints call stay exactly as they are.

Here is a cavalry example. Country 0 loses 10 cavalry, and countries 1 and 2 are both its enemies. Today casualtiesCavalry[0] becomes 10 and countries 1 and 2 each get 20 victory casualty points, but nothing records the 20 against country 0. Afterwards the same counts and credits happen, and getConcededPoints(0, 1) returns 20, not 40. getConcededPoints(0) includes that 20.

Here is a ship example. Country 1 has a destroyed ship with 3 casualties and 2 missing crew. Today casualtiesShips[1] and missingShips[1] each go up by 1, and every enemy gets 1500 plus 1000 points. Afterwards getConcededPoints(1, 3) returns 2500, while getCasualties(1, 3) still returns 1. A destroyed ship with zero casualties is still counted by addCasualties and adds 0 points, so its conceded value stays 0. A ship that is not destroyed records nothing anywhere.

Missing and surrendered losses use the unit's current main type, and casualties use the original type. So a unit whose type changed will split its conceded points across two rows, exactly as its counts are split. Summed over all types, each country's total is the sum of every weight it handed out. That makes it the natural figure to show beside getCasultiesMissingSurrenderedTotal. EndBattleStats already calls that total, along with getCasualties(country, 3), and both return what they do today. I will also update the javadoc above addCasualties so its example mentions the conceded points, and the one above addVictoryCasualtyPoints so it mentions the single recording.

A test should build a level with one country and two enemies and run addup. It should check that the conceded value per type equals the weighted loss once, not once per enemy, and that the enemies' victoryCasualtyPoints are unchanged. It should cover a ship with mixed loss kinds, confirming 500 per crew member in row 3. It should check that type 4 and out-of-range codes give 0 and that reset clears everything.

@@ -45,6 +45,11 @@
     private int[] missingHq;
     private int[] missingTank;
     /**
+     * Victory points each country's losses were worth, indexed by unit main type first and then by
+     * country id. Type 4 is never written, so its row stays at 0.
+     */
+    private int[][] concededPoints;
+    /**
      * Set once any ship loss of any kind is recorded, and cleared only by reset.
      */
     boolean isShipLosses;
@@ -81,6 +86,7 @@
         missingAir = new int[numCountries];
         missingHq = new int[numCountries];
         missingTank = new int[numCountries];
+        concededPoints = new int[8][numCountries]; // unit main types run from 0 to 7
         isShipLosses = false;
     }
 
@@ -175,36 +181,59 @@
     }
 
     /**
+     * Victory points conceded by one country's losses of one unit main type, counted once per loss
+     * however many enemies were credited with them. Unknown type codes give 0.
+     */
+    public int getConcededPoints(int country, int unitMainType) {
+        if (unitMainType < 0 || unitMainType >= concededPoints.length) {
+            return 0;
+        }
+        return concededPoints[unitMainType][country];
+    }
+
+    /**
+     * Victory points conceded by one country's losses over all unit main types.
+     */
+    public int getConcededPoints(int country) {
+        int total = 0;
+        for (int unitMainType = 0; unitMainType < concededPoints.length; unitMainType++) {
+            total += concededPoints[unitMainType][country];
+        }
+        return total;
+    }
+
+    /**
      * Each lost unit member is weighted by type before being credited to enemies: infantry 1,
      * cavalry 2, artillery 3, tank 4, air 5, hq 6. Example: 10 cavalry casualties add 20 points to
-     * every enemy of that country. Unknown type codes record nothing.
+     * every enemy of that country and 20 conceded cavalry points to the country itself. Unknown
+     * type codes record nothing.
      */
     private void addCasualties(int numCasualties, int country, int unitMainType, boolean shipDestroyed) {
 
         switch (unitMainType) {
             case 0:
                 casualtiesInfantry[country] += numCasualties;
-                addVictoryCasualtyPoints(numCasualties, country);
+                addVictoryCasualtyPoints(numCasualties, country, 0);
                 break;
             case 1:
                 casualtiesCavalry[country] += numCasualties;
-                addVictoryCasualtyPoints(numCasualties * 2, country);
+                addVictoryCasualtyPoints(numCasualties * 2, country, 1);
                 break;
             case 2:
                 casualtiesArtillery[country] += numCasualties;
-                addVictoryCasualtyPoints(numCasualties * 3, country);
+                addVictoryCasualtyPoints(numCasualties * 3, country, 2);
                 break;
             case 6:
                 casualtiesTank[country] += numCasualties;
-                addVictoryCasualtyPoints(numCasualties * 4, country);
+                addVictoryCasualtyPoints(numCasualties * 4, country, 6);
                 break;
             case 7:
                 casualtiesHq[country] += numCasualties;
-                addVictoryCasualtyPoints(numCasualties * 6, country);
+                addVictoryCasualtyPoints(numCasualties * 6, country, 7);
                 break;
             case 5:
                 casualtiesAir[country] += numCasualties;
-                addVictoryCasualtyPoints(numCasualties * 5, country);
+                addVictoryCasualtyPoints(numCasualties * 5, country, 5);
                 break;
             case 3:
                 // A ship unit counts as one ship however many crew it lost, but its points scale
@@ -214,7 +243,7 @@
                 // is not destroyed records nothing here.
                 if (shipDestroyed) {
                     casualtiesShips[country] += 1;
-                    addVictoryCasualtyPoints(numCasualties * 500, country);
+                    addVictoryCasualtyPoints(numCasualties * 500, country, 3);
                     isShipLosses = true;
                 }
 
@@ -227,34 +256,34 @@
         switch (unitMainType) {
             case 0:
                 missingInfantry[country] += numMissing;
-                addVictoryCasualtyPoints(numMissing, country);
+                addVictoryCasualtyPoints(numMissing, country, 0);
                 break;
             case 1:
                 missingCavalry[country] += numMissing;
-                addVictoryCasualtyPoints(numMissing * 2, country);
+                addVictoryCasualtyPoints(numMissing * 2, country, 1);
                 break;
             case 2:
                 missingArtillery[country] += numMissing;
-                addVictoryCasualtyPoints(numMissing * 3, country);
+                addVictoryCasualtyPoints(numMissing * 3, country, 2);
                 break;
             case 6:
                 missingTank[country] += numMissing;
-                addVictoryCasualtyPoints(numMissing * 4, country);
+                addVictoryCasualtyPoints(numMissing * 4, country, 6);
                 break;
             case 7:
                 missingHq[country] += numMissing;
-                addVictoryCasualtyPoints(numMissing * 6, country);
+                addVictoryCasualtyPoints(numMissing * 6, country, 7);
                 break;
             case 5:
                 missingAir[country] += numMissing;
-                addVictoryCasualtyPoints(numMissing * 5, country);
+                addVictoryCasualtyPoints(numMissing * 5, country, 5);
                 break;
             case 3:
                 // Requires at least one missing crew member, so a destroyed ship can appear in
                 // one, two or all three ship arrays depending on which loss kinds it had.
                 if (shipDestroyed && numMissing > 0) {
                     missingShips[country] += 1;
-                    addVictoryCasualtyPoints(numMissing * 500, country);
+                    addVictoryCasualtyPoints(numMissing * 500, country, 3);
                     isShipLosses = true;
                 }
 
@@ -267,34 +296,34 @@
         switch (unitMainType) {
             case 0:
                 surrenderedInfantry[country] += numSurrendered;
-                addVictoryCasualtyPoints(numSurrendered, country);
+                addVictoryCasualtyPoints(numSurrendered, country, 0);
                 break;
             case 1:
                 surrenderedCavalry[country] += numSurrendered;
-                addVictoryCasualtyPoints(numSurrendered * 2, country);
+                addVictoryCasualtyPoints(numSurrendered * 2, country, 1);
                 break;
             case 2:
                 surrenderedArtillery[country] += numSurrendered;
-                addVictoryCasualtyPoints(numSurrendered * 3, country);
+                addVictoryCasualtyPoints(numSurrendered * 3, country, 2);
                 break;
             case 6:
                 surrenderedTank[country] += numSurrendered;
-                addVictoryCasualtyPoints(numSurrendered * 4, country);
+                addVictoryCasualtyPoints(numSurrendered * 4, country, 6);
                 break;
             case 7:
                 surrenderedHq[country] += numSurrendered;
-                addVictoryCasualtyPoints(numSurrendered * 6, country);
+                addVictoryCasualtyPoints(numSurrendered * 6, country, 7);
                 break;
             case 5:
                 surrenderedAir[country] += numSurrendered;
-                addVictoryCasualtyPoints(numSurrendered * 5, country);
+                addVictoryCasualtyPoints(numSurrendered * 5, country, 5);
                 break;
             case 3:
                 // Same rule as for missing: the surrendered ship is counted once and weighted at
                 // 500 per surrendered crew member.
                 if (shipDestroyed && numSurrendered > 0) {
                     surrenderedShips[country] += 1;
-                    addVictoryCasualtyPoints(numSurrendered * 500, country);
+                    addVictoryCasualtyPoints(numSurrendered * 500, country, 3);
                     isShipLosses = true;
                 }
 
@@ -306,11 +335,13 @@
     /**
      * Points go to every country that CountryXml treats as an enemy of the losing country under
      * the current sandbox setting, so one loss can credit several countries at once. Each credit
-     * also feeds that country's running total through addVictoryTotalPoints.
-     */
-    private void addVictoryCasualtyPoints(int points, int country) {
+     * also feeds that country's running total through addVictoryTotalPoints. The points are also
+     * recorded once as conceded by the losing country under the given unit main type.
+     */
+    private void addVictoryCasualtyPoints(int points, int country, int unitMainType) {
         // -1 means the units belong to no country
         if (country != -1) {
+            concededPoints[unitMainType][country] += points;
             for (int i = 0; i < CountryXml.getNumCountries(); i++) {
                 if (CountryXml.isEnemies(country, i, GameMode.getInstance().isSandbox())) {
                     endBattleStats.victoryCasualtyPoints[i] += points;
